The canned-reply helper in the browsing tests answers requests but records nothing about them. Tests that claim "no page was asked for" can only infer it, from a missing "Loading..." row or an unchanged row count. Tests that expect a single request cannot tell one request from several. This matters most at the end of a list and while offline, where asking for pages that should not be fetched is exactly the bug to catch. The tests should be able to count the page requests the canned server receives. The end-of-list, offline and error-status cases should assert those counts directly.

Today `answer` stops the store server and starts a loopback server on port 80 whose single handler reads and drops the request body and sends the same 200 JSON reply to every path. It returns the `HttpServer` so the caller can stop it. Nothing in the handler keeps track of what arrived. Every test that uses it can only judge requests by what the activity shows afterwards.

That is weakest where the claim is negative. `theEndOfAListAsksForNoMorePages` scrolls past the last publisher page, sleeps 300 ms, idles the main looper and then compares `page.getChildCount()` with the earlier count. Its own comment admits the reasoning: an unchanged child count "means nothing was asked for." A request that went out and failed, or one whose reply the list ignored, would pass that check. The request is still the behaviour the test is about. The same kind of inference sits in the publishers' offline case, where the absence of a loading row stands in for the absence of a request. In `failsWithAnErrorStatus` the test sees the popup text "Try later" but cannot tell whether the list asked once or retried.

I want the canned server to count what it is asked. A static `AtomicInteger` named `asked` suits this. `answer` resets it to zero and the handler increments it. It has to be atomic, because the handler runs on the HTTP server's own thread while the test reads the value from the test thread. Keeping the counter static, beside the other static helpers, means `answer` keeps its signature and its `HttpServer` return. The existing use `BrowseTest.answer(home)` compiles and behaves as before. The only new effect is a counter nobody else reads. Returning a wrapper object or a pair would break that caller for no gain.

The one thing that can make the count noisy is cover images. The catalogue edits in these tests give thumbnails paths like "cover/4.png", and scrolling to the end can bring new tiles into view whose covers might probably be fetched from the same loopback address. A count that included them would make "zero page requests" depend on image loading. So the handler counts only requests whose URI path does not end in ".png". That matches the cover paths the file itself uses, and leaves page requests, which are JSON replies, counted. The canned replies in these tests mostly carry empty thumbnails and images anyway.

I considered changing `failsOfflineAndWithTheServerDown` so the offline scroll runs against a canned server and asserts a zero count. That helper is declared without `throws Exception`, and `answer` throws a checked `Exception`. Changing its signature could break a caller in another test class that does not declare it. So I leave that helper alone and put the offline check in `publishersPageAgainAfterAnOfflineOrFailedScroll`, which already runs a canned server at its end.

There, with the canned one-publisher page running, the test goes offline, calls `scrollAgain`, and checks that no loading row appears. It then goes back online, scrolls again and waits for tile 1010. The offline request, if any, is asynchronous, so I do not read `asked` right after the offline scroll. Instead I read it after the online page has arrived and require exactly 1. One online request is needed to produce tile 1010, so a count of 1 proves the offline scroll sent nothing, without an extra sleep. Under the present lines this test cannot tell a count of 1 from 2; under the new ones, an offline scroll that still fetched would fail on `assertEquals(1, asked.get())`.

In `failsWithAnErrorStatus`, after the popup shows "Try later" and the loading row is gone, the test now also asserts that `asked` is 1. The refused page was requested once, not retried behind the user's back. This helper is shared by the publishers and publisher-page tests, so both gain the check.

`theEndOfAListAsksForNoMorePages` changes the most. After the last page ends at tile 1010, it now swaps the store server for a canned page holding one more publisher, "Press 11" with next "-1", and scrolls to the end again. After the same 300 ms sleep and looper idle, it asserts `asked` is 0, keeps the unchanged child count check and the missing loading row check, and stops the canned server in a finally. If the list wrongly asked again, the count would read 1 and the extra publisher would add a row, so either check catches it. The stored marker "nextpublisherseeall" is still read from shared preferences afterwards, as before. The store server is left stopped, which is how `onReply` leaves it too. The `@After` stop then runs on an already stopped server, as it does after those tests.

For an example: today, a second end-of-list scroll that sent a request which the server then refused would leave the child count equal to `shown` and pass. With the counter the same run reads `asked` as 1 and fails with the expected 0. In the error-status case, a list that asked twice now reads 2 against the expected 1.

What this should pin down is that a finished list and an offline list make no page requests, and that each online or refused scroll makes exactly one. The counter resets on every `answer` call, so each canned server counts from zero. Tests that never read it see no change in behaviour. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Browsing: category and genre grids, free comics, publishers and genres. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +105,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Stops the store server and answers every request with this reply until the returned server stops. */
+	/**
+	 * How many requests other than cover images the server from the latest answer call has
+	 * received. Tests read it to check that a scroll asked for exactly the pages expected.
+	 */
+	static final AtomicInteger asked = new AtomicInteger();
+
+	/**
+	 * Stops the store server and answers every request with this reply until the returned server
+	 * stops, counting the page requests in asked.
+	 */
 	static HttpServer answer(final String reply) throws Exception {
 		// Stopping the store server first means that, until the caller starts it again, the
 		// handler below is the one answering.
 		TestSupport.stopServer();
+		// Each canned server counts from zero.
+		asked.set(0);
 		// Binds loopback port 80 with the default backlog.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		s.createContext("/", new HttpHandler() {
@@ -116,6 +128,10 @@
 				// The request body is read and dropped, so every path and method gets the same
 				// reply.
 				ex.getRequestBody().readAllBytes();
+				// Every request but a cover image's counts as a page asked for.
+				if (!ex.getRequestURI().getPath().endsWith(".png")) {
+					asked.incrementAndGet();
+				}
 				// The length is counted in UTF-8 bytes, which matches the fixed Content-Length
 				// that sendResponseHeaders declares.
 				byte[] body = reply.getBytes("UTF-8");
@@ -218,6 +234,8 @@
 			assertNotNull(find(page, "Loading..."));
 			assertEquals("Try later", popup(R.id.popupmessage));
 			assertNull(find(page, "Loading..."));
+			// The refused page was asked for once, not retried.
+			assertEquals(1, asked.get());
 		} finally {
 			s.stop(0);
 		}
@@ -374,8 +392,15 @@
 		// Publisher entries use the key "_id". This one-item page with next -1 becomes tile 1010.
 		HttpServer s = answer("{\"status_code\":\"200\",\"message\":\"\",\"next\":\"-1\",\"response\":[{\"_id\":{\"$id\":\"p10\"},\"name\":\"Press 10\",\"image\":\"\"}]}");
 		try {
+			// Offline, reaching the end again must not reach the canned server.
+			setOnline(false);
+			scrollAgain(a);
+			assertNull(find(a.findViewById(R.id.mainPageLayout), "Loading..."));
+			setOnline(true);
 			scrollAgain(a);
 			waitForView(a, 1010);
+			// The online scroll asked once, so the offline one asked for nothing.
+			assertEquals(1, asked.get());
 			assertTrue(tileShows(a, 1010, "Press 10"));
 		} finally {
 			s.stop(0);
@@ -450,13 +475,20 @@
 		waitForView(a, 1010);
 		ViewGroup page = (ViewGroup) a.findViewById(R.id.mainPageLayout);
 		int shown = page.getChildCount();
-		// A second scroll must add nothing. The sleep and the main-looper idle give any started
-		// request time to add rows, so an unchanged child count means nothing was asked for.
-		scrollToEnd(a);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown, page.getChildCount());
-		assertNull(find(page, "Loading..."));
+		// A second scroll must ask for nothing. A canned server with one more publisher answers
+		// in place of the store server, so a request would both be counted and add a row; the
+		// sleep and the main-looper idle give any started request time to arrive.
+		HttpServer s = answer("{\"status_code\":\"200\",\"message\":\"\",\"next\":\"-1\",\"response\":[{\"_id\":{\"$id\":\"p11\"},\"name\":\"Press 11\",\"image\":\"\"}]}");
+		try {
+			scrollToEnd(a);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, asked.get());
+			assertEquals(shown, page.getChildCount());
+			assertNull(find(page, "Loading..."));
+		} finally {
+			s.stop(0);
+		}
 		// The publisher list's stored next-page marker is "-1" once the last page has come.
 		assertEquals("-1", a.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("nextpublisherseeall", ""));
 	}
